Address book search is too literal. A search only matches when the lower-cased text occurs in a name exactly as typed. So "smith john" does not find "John Smith", "jose" does not find "José", and a stray space changes the results. The ordering is also odd: names that start with the search text come out in reverse, so with "te" the group Tennis is listed before Team A. Search should treat the typed words independently, ignore accents and extra spaces, and rank results sensibly while keeping the original order within each rank. It should do this for both group-name and member search.

Today the inner filter lower-cases the constraint with Locale.ENGLISH and hands it to filter as one string. That method compares it against each name in the same two ways in both modes. In group-name mode it checks the group names. In member mode it checks the contact names in the snapshot lists. A name that starts with the constraint is inserted at index 0, and any other name that contains it is appended. Everything else is dropped.

Three weaknesses follow from that. First, the constraint is a single substring, so the order of the typed words matters and so does the exact spacing. A search for "smith john" against a contact named John Smith finds nothing, because "john smith" does not contain "smith john". Second, accents are compared literally. Lower-casing "José Smith" gives "josé smith", and "jose" neither starts that string nor occurs in it, since é and e are different characters. Third, inserting at index 0 reverses the prefix matches. The existing comment admits this: with "te" and groups Team A, Tennis and Elite the result is Tennis, Team A, Elite, so later prefix matches come first. For a list a coach scrolls through, that ordering looks arbitrary.

I want one notion of a match that both modes share. Names and the constraint should go through the same normalization. It strips accents by decomposing to NFD and dropping non-spacing marks, lower-cases with Locale.ENGLISH as before, trims, and collapses runs of whitespace to single spaces. The normalized query is then split on spaces into words. A name matches only if it contains every query word, in any order. Matches get one of three ranks. Rank 0 is a name that starts with the whole query, which is the old prefix case. Rank 1 is a name where each query word starts one of the name's words. Rank 2 is a name where all words are present but at least one sits only inside a word. Matches are collected into one list per rank in snapshot order, and the lists are concatenated best rank first. That makes the order stable within a rank and removes the reversal.

Why buckets rather than fixing the index-0 insertion with a counter? The counter would fix the reversal for two ranks, but a third rank needs a second insertion point. Buckets handle any number of ranks with the same two small generic helpers, one that creates them and one that appends them in order, and both modes use those helpers. Sorting with a comparator would also work. It would need a stable sort keyed on a rank computed per element, though, and the rank is already known at the moment each name is examined, so dropping the element straight into its bucket is simpler and obviously stable.

I keep all of this in static helpers on the adapter itself rather than in the filter class. The ranking depends only on strings and the rank constants, and the non-static inner filter can call them directly. The constants are named so the three ranks and the no-match value read clearly where the ranks are compared. There is also a count constant that sizes the bucket list, so adding a rank later only touches one place.

The old behaviour is preserved as a subset. Any name that contained the old lower-cased constraint still matches. Normalization is applied to both sides, and a name holding the whole phrase holds every word of it. A name that started with the constraint still gets the top rank. What a caller notices is that more names match and that the order changes. Both are exactly what is asked.

Take the first example under the new rules. With query "te" and groups Team A, Tennis and Elite in that snapshot order, "team a" and "tennis" both start with "te" and land in rank 0 in their original order. "elite" only contains "te" inside a word and lands in rank 2. The result is Team A, Tennis, Elite, where today it is Tennis, Team A, Elite.

The second example uses member mode with a contact named José Smith and the search "Smith  Jose", with two spaces. Today the constraint becomes "smith  jose", which does not occur in "josé smith", so the contact and possibly its whole group disappear. With the new rules both sides normalize, to "jose smith" and "smith jose". The name does not start with the query. Both words occur, and each starts a word of the name, so the contact ranks 1 and is shown. Typing just "jose" gives rank 0.

Mixed ranks within one name work like this. The query "am a" against "Team A" splits into "am" and "a". Both occur. "am" starts neither "team" nor "a", so the name ranks 2. It still matches, as it does today through the substring test.

The empty-search path changes in one small way. performFiltering now normalizes first and branches on whether the normalized query is empty. A null constraint becomes an empty query without calling normalization. A constraint made only of spaces now restores every group with count 0, exactly like an empty search. Today the same blank constraint is searched as a substring and keeps only names containing a space. Whitespace-only input should not act as a real search, so I accept this change and document it in the comment above the branch.

Member mode keeps its structure. It still reads the snapshot lists from mOriginalGroups rather than each group's current contacts, so a new search after an earlier one sees everyone. It still records every group's matches in mMatchedContacts, and it still drops groups with no match. Only the ordering of contacts within a group is now by rank. Groups themselves stay in snapshot order in this mode. Ranking groups by their best contact would be a separate decision, and the surrounding code does not ask for it. publishResults is untouched apart from its comment, which talks about prefix matches leading the list and now needs to talk about the best-ranked matches. The class header comment gains a sentence describing word-based, accent-insensitive matching.

There is a small cost. Every name is normalized on every search. performFiltering runs on the filter's worker thread, and address books here are sized in the hundreds at most, so I will not add a cache of normalized names. A cache would also have to track snapshot changes.

Some edge cases need to hold. Only normalized text is split, so no query word is ever empty, and the empty-name case returns an empty word array instead of a single empty string. A name that is all accents, or a combining mark on its own, normalizes without errors. Locale.ENGLISH stays as the lower-casing locale, so the Turkish dotless-i problem does not come back. Locale is still imported and used by the normalizer, and Normalizer is the only new import.

A test should pin down several things. It should check the stable order Team A, Tennis, Elite for "te" in group-name mode, and that a contact matches regardless of word order and accents in member mode. It should check that rank 1 names come before rank 2 names when both are present, for example "s m" against Sam Moore and Osmond. It should check that a whitespace-only constraint restores all groups with their full snapshot lists. Finally, it should check that a group whose contacts no longer match after a second search gets its snapshot list back when publishResults resets it.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with address book groups and their contacts, and filters them by
  * search text. The constructor keeps a snapshot of each group's contacts. The inner Filter
  * searches either group names or, when member search is on, the contact names in those snapshots.
+ * Matching ignores accents, letter case and extra spaces, takes the search words in any order, and
+ * ranks matches while keeping the snapshot order inside each rank.
  * performFiltering builds a map from kept groups to their matches. publishResults writes those
  * lists back into the shared AddressBookGroup objects and replaces mGroups, so filtering changes
  * the groups themselves. Header clicks and contact checks both go to the single
@@ -25,6 +27,7 @@
 import com.pelnenix.android.easycoach.messaging.data.AddressBookGroup;
 import com.pelnenix.android.easycoach.views.AddressBookView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,27 @@
 import java.util.Map;
 
 public class AddressBookAdapter extends BaseExpandableListAdapter implements Filterable, View.OnClickListener {
+
+    /**
+     * Rank of a name that does not match the search.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Rank of a name that starts with the whole search text.
+     */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /**
+     * Rank of a name in which every search word starts one of the name's words.
+     */
+    private static final int MATCH_WORD_PREFIX = 1;
+    /**
+     * Rank of a name that contains every search word, at least one of them only inside a word.
+     */
+    private static final int MATCH_ANYWHERE = 2;
+    /**
+     * Number of ranks a matching name can get; ranks run from 0 to this value minus one.
+     */
+    private static final int MATCH_RANK_COUNT = 3;
 
     /**
      * Groups currently shown, in display order; every filter publish replaces this list.
@@ -200,6 +224,84 @@
         }
     }
 
+    /**
+     * Brings a name or search text into the form used for matching: accents are stripped, the
+     * text is lower-cased with Locale.ENGLISH so the device locale plays no part, and runs of
+     * whitespace become single spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits normalized text into its words; empty text has no words.
+     */
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query. A name that starts with the
+     * whole query ranks MATCH_NAME_PREFIX. Otherwise every query word must occur in the name, in
+     * any order; the name ranks MATCH_WORD_PREFIX when each of those words starts one of the
+     * name's words and MATCH_ANYWHERE when at least one only occurs inside a word. A name missing
+     * any query word gets NO_MATCH.
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String[] nameWords = splitWords(name);
+        boolean allStartWords = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsAnyWord(nameWords, queryWord)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? MATCH_WORD_PREFIX : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one empty list per match rank, so matches can be collected by rank while keeping
+     * their original order inside each rank.
+     */
+    private static <T> List<List<T>> newRankBuckets() {
+        List<List<T>> buckets = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Appends the contents of the rank lists to target, best rank first.
+     */
+    private static <T> void addAllInRankOrder(List<List<T>> buckets, List<T> target) {
+        for (List<T> bucket : buckets) {
+            target.addAll(bucket);
+        }
+    }
+
     private class AddressBookFilter extends Filter {
 
         /**
@@ -215,12 +317,13 @@
             List<AddressBookGroup> tempList = new ArrayList<>();
             mMatchedContacts = new LinkedHashMap<>();
 
-            // A non-empty constraint is lower-cased with Locale.ENGLISH, like the names it is
-            // compared to, so matching does not depend on the device locale. A null or empty
-            // constraint returns a copy of the snapshot map with count 0, which brings back every
-            // group with its full contact list.
-            if (constraint != null && constraint.length() > 0) {
-                filter(constraint.toString().toLowerCase(Locale.ENGLISH), tempList);
+            // The constraint is normalized the same way as the names it is compared to, so
+            // accents, letter case, the device locale and extra spaces do not change what matches.
+            // A null, empty or blank constraint returns a copy of the snapshot map with count 0,
+            // which brings back every group with its full contact list.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (!query.isEmpty()) {
+                filter(query, tempList);
                 Map<AddressBookGroup, List<AddressBookContact>> shown = new LinkedHashMap<>();
                 for (AddressBookGroup group : tempList) {
                     // In group-name mode mMatchedContacts stays empty, so these values are null;
@@ -237,33 +340,36 @@
             return filterResults;
         }
 
-        // Matches starting with the constraint go first, other matches are appended
-        private void filter(String constraint, List<AddressBookGroup> tempList) {
-            // With constraint te and groups Team A, Tennis and Elite, Team A goes to index 0,
-            // Tennis is then inserted before it, and Elite is appended, giving Tennis, Team A,
-            // Elite. Later prefix matches therefore come first.
+        // Matches are ordered by rank: names starting with the whole query first, then names whose
+        // words start with every query word, then names merely containing every query word.
+        // Inside each rank the snapshot order is kept.
+        private void filter(String query, List<AddressBookGroup> tempList) {
+            // With query te and groups Team A, Tennis and Elite, Team A and Tennis both start with
+            // the query and keep their order, and Elite only contains it, giving Team A, Tennis,
+            // Elite.
+            String[] queryWords = splitWords(query);
             if (!mFilterMembers) {
+                List<List<AddressBookGroup>> groupsByRank = newRankBuckets();
                 for (AddressBookGroup group : mOriginalGroups.keySet()) {
-                    String name = group.getName().toLowerCase(Locale.ENGLISH);
-                    if (name.startsWith(constraint)) {
-                        tempList.add(0, group);
-                    } else if (name.contains(constraint)) {
-                        tempList.add(group);
+                    int rank = matchRank(normalizeForSearch(group.getName()), query, queryWords);
+                    if (rank != NO_MATCH) {
+                        groupsByRank.get(rank).add(group);
                     }
                 }
+                addAllInRankOrder(groupsByRank, tempList);
             } else {
                 for (AddressBookGroup group : mOriginalGroups.keySet()) {
-                    List<AddressBookContact> tempContacts = new ArrayList<>();
+                    List<List<AddressBookContact>> contactsByRank = newRankBuckets();
                     // Reads the snapshot lists rather than the group's current contacts, so a new
                     // search after an earlier filter still sees every contact.
                     for (AddressBookContact contact : mOriginalGroups.get(group)) {
-                        String name = contact.getName().toLowerCase(Locale.ENGLISH);
-                        if (name.startsWith(constraint)) {
-                            tempContacts.add(0, contact);
-                        } else if (name.contains(constraint)) {
-                            tempContacts.add(contact);
+                        int rank = matchRank(normalizeForSearch(contact.getName()), query, queryWords);
+                        if (rank != NO_MATCH) {
+                            contactsByRank.get(rank).add(contact);
                         }
                     }
+                    List<AddressBookContact> tempContacts = new ArrayList<>();
+                    addAllInRankOrder(contactsByRank, tempContacts);
                     // The group's matches are kept for publishResults. Groups with no match
                     // are dropped from the result.
                     mMatchedContacts.put(group, tempContacts);
@@ -289,8 +395,8 @@
                     entry.getKey().setContacts(entry.getValue());
                 }
             }
-            // mGroups takes the result's key order, so in group-name mode prefix matches lead the
-            // list.
+            // mGroups takes the result's key order, so in group-name mode the best-ranked matches
+            // lead the list.
             mGroups = new ArrayList<>(shown.keySet());
             notifyDataSetChanged();
         }
